Setting the app PIN takes a single entry. Whatever four characters are in the field when the button is tapped are saved at once. A slip of the finger therefore becomes the stored code, and the user only finds out at the next unlock. This screen should ask for the code twice and store it only when both entries agree. If they differ, nothing is saved and the user starts again with a clear message. Pressing back during the second entry should return to the first entry rather than leave the screen.

Right now the floating button's click listener reads the field into enteredPin and runs one check. The check rejects an empty value, any length other than four, or a dash. If the value passes, the listener writes it straight to the "applock" key with putString and commit. It then shows the success toast and either opens SplashMain (mode "2") or calls onBackPressed. Nothing compares the value against anything the user typed before, so the first four characters accepted are final.

The cost of that is specific to this screen. The stored string is the code the rest of the program will demand before letting the user in. Unlike a form field, the user cannot see it again to spot a typo. Take a user who means "1234" but types "1243". The single entry passes validation and "1243" is committed. The toast says "App-lock created successfully" and the user leaves believing the code is "1234". A confirmation entry is the usual answer, and it fits the screen's one job.

I want to keep everything inside the one field the layout already provides. The code above pinEdit does not touch the layout, and the file adds no input of its own. So the flow becomes two steps on the same EditText. I add a field, pendingPin, that is null while nothing is waiting and holds the first accepted code otherwise. On a tap with pendingPin null and a valid entry, the listener stores the code there and empties the field. It changes the hint to ask for the code again, shows a short toast and returns without writing anything. On a tap with pendingPin set, it compares pendingPin to enteredPin. When they match, it clears pendingPin and falls through to the existing save path unchanged. When they differ, it throws the first entry away and shows a dialog.

The existing validation stays first and is applied on both taps. "123" or "12-4" still opens the invalid-code dialog whichever step the user is on. It does not change the step: the dialog's Set button empties the field and refocuses it, and the user retypes in the same step. I considered treating a malformed second entry as a mismatch. But the invalid-code message is the more accurate one, and it already does the right thing for the field.

For the mismatch I need a dialog with a different title and message, and the same behaviour. The current showInvalidCodeDialog already provides that behaviour: the Set button wired in the OnShowListener, the key listener that swallows back, and setCanceledOnTouchOutside(false) after show. I don't want to copy that block. Instead the method becomes showCodeDialog and takes the title and message as parameters. The invalid-code call passes the exact strings it used before, "Invalid Code!" and the "You have entered invalid code..." message, so that dialog reads exactly as it does today. The method is private, so no other file depends on its name.

Going back to the first step happens in three places: on a mismatch, on back during confirmation, and when the lock is removed. I put it in one small method, resetPinEntry. It nulls pendingPin, puts back the hint the layout gave the field and empties the field. To restore the original hint I have to capture it, so bindViews reads pinEdit.getHint() into defaultHint right after finding the view. That respects the existing rule that bindViews runs after setContentView. The hint is a CharSequence, and setHint accepts that directly.

Back handling needs care, because onBackPressed is called from four places: the system back key, the toolbar's home arrow through onOptionsItemSelected, removeAppLock, and the save path. During confirmation, back and the home arrow should return to the first entry rather than leave or jump to the home screen in mode "2". So onBackPressed first checks pendingPin and, if it is set, calls resetPinEntry and returns. The two internal callers must not be caught by that check. The save path clears pendingPin before reaching onBackPressed. removeAppLock calls resetPinEntry at its start, so its final onBackPressed still follows lockMode as its javadoc says. Without that call, tapping remove mid-confirmation would show the toast and then stay on the screen, which would be wrong.

Keyboard behaviour follows the existing pattern. When the field reaches four characters, the TextWatcher toggles the soft keyboard, which closes it. After the first accepted entry the user needs it open again. So the first-step branch calls the same toggleSoftInputFromWindow with SHOW_FORCED that the dialog's Set button already uses, and also calls requestFocus. The field probably already has focus at that point, so the focus listener that empties the field may not fire. That is why the branch empties the field itself. On a mismatch the dialog's Set button does the toggle as it does today.

Here is a worked example in mode "1". Today, "1234" and one tap stores "1234" and calls super.onBackPressed. With the change, the first tap on "1234" leaves the stored preference unchanged: pendingPin becomes "1234", the field is empty and the hint asks for the code again. If the user then types "1243" and taps, the comparison fails and resetPinEntry runs. The "Codes do not match!" dialog opens and "applock" is still unchanged, so a previously stored code survives. Typing "1234" twice commits "1234" and leaves as before.

In mode "2" the tail is untouched. A successful second tap still starts SplashMain, because the lockMode check after the toast is unchanged. A back press between the two entries now resets to the first entry instead of sending the user to the home screen. A second back press then behaves as it does today. SplashMain passes "2" and the action adapter passes "1"; neither caller changes, and both simply see the extra confirmation step.

Several comments become false and need mending. The class header says a valid input is saved and the screen is left; it now has to describe the second entry and the mismatch dialog. The lockMode javadoc says any string other than "1" or "2" makes onBackPressed do nothing. That now only holds once nothing is waiting for confirmation. The example comment in the click listener says "1234" passes and is saved, which now needs two taps. The comment above onBackPressed gains the confirmation case. The stored format does not change: the same key, the same plain string, the same preferences file. Whatever reads "applock" elsewhere keeps working.

A test of this activity should check several things. One valid tap writes nothing to the preferences and leaves pendingPin set and the field empty. Two matching taps write exactly that code. Two differing taps write nothing, leave any previously stored value in place and return to the first step with the original hint. Back during confirmation keeps the activity open in both modes. Removing the lock mid-confirmation still removes the key and then navigates according to lockMode.

@@ -2,7 +2,9 @@
  * Lets the user set or remove a four-character app PIN, kept in private SharedPreferences under
  * the key "applock" in the preferences file named by R.string.app_lock. The floating button reads
  * the field and checks it. Input that is empty, the wrong length or contains a dash opens a modal
- * dialog. Otherwise the PIN is saved and the screen is left. The "iKey" intent extra fills
+ * dialog. A valid code is held and must be typed a second time; only when both entries match is
+ * the PIN saved and the screen left, and a mismatch discards the first entry and opens a dialog.
+ * The "iKey" intent extra fills
  * lockMode, which decides where back presses, the home arrow and a successful save take the user.
  * bindViews looks views up by id, so onCreate must call it after setContentView.
  */
@@ -53,9 +55,20 @@
 
     /**
      * Replaced in onCreate by the "iKey" extra. Only "1" and "2" have a back behaviour; any other
-     * string makes onBackPressed do nothing.
+     * string makes onBackPressed do nothing once no code is waiting for confirmation.
      */
     String lockMode = "0";
+
+    /**
+     * The code accepted on the first tap, waiting to be typed a second time. Null while no code
+     * is waiting for confirmation.
+     */
+    String pendingPin = null;
+
+    /**
+     * The hint the layout gives the field, restored whenever the flow returns to the first entry.
+     */
+    CharSequence defaultHint;
 
     /**
      * Binds the views and caches the InputMethodManager. Both the invalid-code dialog and the
@@ -65,6 +78,7 @@
         rootView = findViewById(android.R.id.content);
         toolbar = findViewById(R.id.toolbar);
         pinEdit = findViewById(R.id.apl_edt_app_pin);
+        defaultHint = pinEdit.getHint();
         setLockFab = findViewById(R.id.apl_fab_set_lock);
         SparseBooleanArray bArr = new SparseBooleanArray();
         inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -73,11 +87,24 @@
     }
 
     /**
+     * Drops any code waiting for confirmation, puts the layout's hint back and empties the field,
+     * so the next tap starts again from the first entry.
+     */
+    private void resetPinEntry() {
+        pendingPin = null;
+        pinEdit.setHint(defaultHint);
+        pinEdit.setText("");
+    }
+
+    /**
      * Reads the stored PIN with "a" as the fallback, so getting "a" back means no PIN is saved.
      * Either way it shows a toast and then calls onBackPressed, so where the user lands depends on
      * lockMode.
      */
     private void removeAppLock() {
+        // A half-finished confirmation is dropped first, so the onBackPressed below leaves the
+        // screen instead of only returning to the first entry.
+        resetPinEntry();
         String message;
         SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.app_lock), MODE_PRIVATE);
         String storedPin = preferences.getString("applock", "a");
@@ -98,14 +125,14 @@
     }
 
     /**
-     * Builds a dialog whose Set button is wired only after the dialog is shown. That button clears
-     * the field, refocuses it, cancels the dialog and toggles the keyboard so the user can type
-     * again.
-     */
-    private void showInvalidCodeDialog() {
+     * Builds a dialog with the given title and message whose Set button is wired only after the
+     * dialog is shown. That button clears the field, refocuses it, cancels the dialog and toggles
+     * the keyboard so the user can type again.
+     */
+    private void showCodeDialog(String title, String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("Invalid Code!")
-                .setMessage("You have entered invalid code. Please enter valid code to secure your app.")
+        dialog.setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Set", null);
 
         final AlertDialog alertDialog = dialog.create();
@@ -148,9 +175,14 @@
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
-    // Mode "1" goes back normally; mode "2" sends the user to the home screen.
+    // While a code waits for confirmation, back returns to the first entry instead of leaving.
+    // Otherwise mode "1" goes back normally; mode "2" sends the user to the home screen.
     @Override
     public void onBackPressed() {
+        if (pendingPin != null) {
+            resetPinEntry();
+            return;
+        }
         if (lockMode.equals("1")) {
             super.onBackPressed();
         } else if (lockMode.equals("2")) {
@@ -219,11 +251,29 @@
             public void onClick(View view) {
                 enteredPin = pinEdit.getText().toString();
                 // Examples: "123" fails on length, "12-4" fails on the dash, and "1234" passes and
-                // is saved.
+                // is saved once it has been typed a second time.
                 if (enteredPin == null || enteredPin.equals("") || !(enteredPin.length() == 4) || enteredPin.contains("-")) {
-                    showInvalidCodeDialog();
+                    showCodeDialog("Invalid Code!", "You have entered invalid code. Please enter valid code to secure your app.");
                     return;
                 }
+                if (pendingPin == null) {
+                    // First entry: hold the code and ask for it again before anything is stored.
+                    pendingPin = enteredPin;
+                    pinEdit.setText("");
+                    pinEdit.setHint("Re-enter code to confirm");
+                    pinEdit.requestFocus();
+                    inputMethod.toggleSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+                    AppUtils.showToast(AppLockActivity.this, "Enter the same code again to confirm");
+                    return;
+                }
+                if (!pendingPin.equals(enteredPin)) {
+                    // The entries differ: nothing is stored and the user starts from the first entry.
+                    resetPinEntry();
+                    showCodeDialog("Codes do not match!", "The two codes you entered are different. Please enter your code again.");
+                    return;
+                }
+                // Cleared before saving so the onBackPressed below leaves the screen.
+                pendingPin = null;
                 String message = "";
                 SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.app_lock), MODE_PRIVATE);
 
